A room with no lock address is represented inconsistently. Built from the room model, its `mac` is always an empty string. An entity filled any other way, such as from a cached row, through the setter or left untouched, can carry a null `mac`, hand it to callers and write it back to the database. The same room can therefore look different depending on where it came from.

A missing address should always be read from `getMac` and written to the `mac` column as an empty string. Real addresses and the other text fields must stay as they are.

`RoomEntity` has two ways of saying that a room has no address. `fromModel` takes `room.getMac()`, runs it through `TextUtils.isEmpty`, and replaces null with an empty string before calling `setMac`. So the class has already settled what a missing address should look like. The trouble is that this decision lives in one factory method, and nothing else in the class respects it.

There are three other ways to fill the field. `fromCursor` assigns `entity.mac` straight from `CursorUtil.getString`, and the comment on the field admits that whatever comes back is kept. `setMac` stores its argument untouched. An entity that nobody has given an address to starts with a null, because the field has no initial value. In each case `getMac` passes the null on, and `toContentValues` puts it under the `mac` key.

This matters because both origins feed the same code. The remote repository builds entities with `fromModel`, the local dao rebuilds them with `fromCursor`, and the room model is filled again from an entity by way of `getMac`. Code downstream that calls a method on the address, or compares it with an empty string, can work for a freshly fetched room and misbehave for a cached one. That is an awkward fault to track down, since the room itself is the same.

Take a row whose `mac` column is null. I expect `CursorUtil.getString` to return null for it, though that helper's handling of null columns still has to be checked. Given a null, the entity now holds null, `getMac` returns null, and `toContentValues` writes null again, so the odd value survives every round trip. With the rule applied throughout, the entity holds an empty string, `getMac` returns it, and the next write stores it, which is exactly what a model-built room with no address produces.

A row holding `AA:BB:CC:01:02:03` should show no difference at all. Today the string goes from the cursor to the field, and from there to the getter and the column value, without being touched. Afterwards it passes through the check, is found not to be empty, and comes back as the same string. I do not want to trim it, change its case or judge its format, because stored addresses may be compared elsewhere in the form they already have.

The narrowest repair would copy the `TextUtils.isEmpty` block into `fromCursor`. That covers the cached row but leaves the setter and the untouched entity as they are, and it gives the rule two homes that can drift apart. I prefer to state the rule once, in a small private method, and let the setter apply it. Then `fromModel` no longer needs its own check and can pass `room.getMac()` directly, and `fromCursor` can go through `setMac` instead of assigning the field.

The setter alone is not quite enough, because `mac` is a public field. Any code may assign null to it without calling a method. Making the field private would close that door, but it could break code that reads or writes it directly, and I have no reason to force that on anyone. So the field stays public, and `getMac` applies the same rule on the way out. `toContentValues` then takes its value from `getMac`, so a direct assignment cannot slip a null into the database either.

That does mean the check can run twice for one value, once on the way in and once on the way out. I accept this, since the cost is trivial and each side protects something different. Normalising on the way in keeps the field itself sound for code that reads it directly, and normalising on the way out covers code that writes it directly. What remains is a direct null assignment followed by a direct read, which no method can intercept. The field comment should say so plainly and not promise that the field is never null.

Giving the field an initial empty string deals with the entity that has just been constructed. Without it, `new RoomEntity()` would still hold null for anyone reading the field before `setMac` is called. It has no effect on the factories, since both set the address themselves.

I am leaving the other text fields alone. `fromModel` says that those strings are copied as given and may be null, and for something like `extName` the difference between null and empty may carry meaning to a caller. The address is different because the class already treats null and empty as the same thing for it. Stretching the rule to every string would be a new policy, not the repair of an existing one.

On the storage side, the column name and its type do not move, and an empty string is already what a model-built room writes. Rows that hold null are not rewritten in bulk; they read back as empty and take the new value only when the entity is next saved. The one thing to check is whether some query selects rooms with `mac IS NULL`. Such a query would already miss every room without an address that came from the model, so it would probably be wrong today, but it is worth a search.

Tests should pin down each way in. A cursor row with a null `mac`, a call to `setMac(null)`, a new entity and a model with a null address should all give an empty string from `getMac` and under the `mac` key of `toContentValues`. Assigning null to the public field should give the same two results. A real address should come through the cursor and the model exactly as it went in, and a null `extName` from the model should still be null, so that the rule stays confined to the address. The comments that describe the accessors as plain field access, and the field as keeping whatever a cursor read gives, have to be corrected too.

@@ -3,7 +3,9 @@
  * building and community that contain it. fromModel builds it from a RoomInfoModel and location
  * data supplied by the caller. toContentValues turns it into column values for a database write.
  * fromCursor rebuilds it from a query row under the same column names, so the two key lists must
- * stay identical for a row to round-trip. The setters and getters are plain field access.
+ * stay identical for a row to round-trip. The setters and getters are plain field access, except
+ * for mac: getMac and toContentValues always give a missing address as an empty string, however
+ * the entity was filled.
  */
 package app.cache2;
 
@@ -28,10 +30,12 @@
     public boolean enableCard;
     public int lockType;
     /**
-     * Never null when built by fromModel, which stores an empty string in its place; a cursor read
-     * keeps whatever CursorUtil.getString returns.
-     */
-    public String mac;
+     * An empty string when the room has no address. It starts out empty, and setMac, which both
+     * fromModel and fromCursor use, turns a null into "". The field is public, so code that assigns
+     * it directly can still leave a null here; getMac and toContentValues cover that case, a direct
+     * read does not.
+     */
+    public String mac = "";
     public boolean isRepairRoom;
     public String roomNo;
     public int roomType;
@@ -61,14 +65,9 @@
         entity.setCanGetCard(room.isCanGetCard());
         entity.setHasRight(room.isHasRight());
         entity.setEnableCard(room.isEnableCard());
-        String mac = room.getMac();
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either one becomes
-        // "" and model-built rows never write a null mac; the other strings are copied as given
-        // and may be null.
-        if (TextUtils.isEmpty(mac)) {
-            mac = "";
-        }
-        entity.setMac(mac);
+        // setMac turns a null address into ""; the other strings are copied as given and may be
+        // null.
+        entity.setMac(room.getMac());
         entity.setLockType(room.getLockType());
         entity.setIsRepairRoom(room.isRepairRoom());
         // The model's number and type land in roomNo and roomType, which toContentValues writes to
@@ -99,7 +98,9 @@
         entity.hasRight = CursorUtil.getBoolean(cursor,"has_right");
         entity.enableCard = CursorUtil.getBoolean(cursor,"enable_card");
         entity.lockType = CursorUtil.getInt(cursor,"lock_type");
-        entity.mac = CursorUtil.getString(cursor,"mac");
+        // Goes through the setter so that a row without an address reads back as "", the same value
+        // fromModel gives.
+        entity.setMac(CursorUtil.getString(cursor,"mac"));
         entity.isRepairRoom = CursorUtil.getBoolean(cursor,"is_repair_room");
         entity.roomNo = CursorUtil.getString(cursor,"no");
         entity.roomType = CursorUtil.getInt(cursor,"type");
@@ -129,7 +130,8 @@
         values.put("has_right",hasRight);
         values.put("enable_card",enableCard);
         values.put("lock_type",lockType);
-        values.put("mac",mac);
+        // Read through the getter, so a null assigned straight to the field is not written.
+        values.put("mac",getMac());
         values.put("is_repair_room",isRepairRoom);
         values.put("no",roomNo);
         values.put("type",roomType);
@@ -168,8 +170,11 @@
         this.lockType = lockType;
     }
 
+    /**
+     * Accepts null for a room without an address and stores it as an empty string.
+     */
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = emptyIfMissing(mac);
     }
 
     public void setRoomNo(String roomNo) {
@@ -232,7 +237,21 @@
         return lockType;
     }
 
+    /**
+     * Never returns null, even if null was assigned directly to the public field.
+     */
     public String getMac() {
+        return emptyIfMissing(mac);
+    }
+
+    /**
+     * The one place that decides how a missing address looks. TextUtils.isEmpty is true for both
+     * null and a zero-length string, so either one becomes ""; anything else is kept as it is.
+     */
+    private static String emptyIfMissing(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "";
+        }
         return mac;
     }
 
